The short numeric id taken from a user id is wrong whenever digits also appear before the trailing number. "user2abc123" yields "c123" instead of "123". Ids that don't end in a parseable number get a fresh random value on every call, so one user can map to different values. The trailing digits should be extracted reliably, and every id should map to a stable value below 20.

Today modifyUserInfo finds the short id in a roundabout way. It compiles "[1-9]\\d*", deletes every match with replaceAll, treats whatever is left as the prefix, and cuts that many characters off the front of the id. That only works when all the digits sit at the end. For "abc12345" the leftover is "abc", so the cut gives "12345". For "user2abc123" the leftover is "userabc", seven characters, so the cut starts at index 7 and gives "c123". Long.valueOf throws on that, and the catch picks new Random().nextInt(20). Ids ending in zeros break as well: "abc0" leaves "abc0" after the deletion because 0 never starts a match, so the remainder is empty and the result is random again. Separately, any digit run longer than a long can hold also lands in the random fallback.

The random fallback is the second half of the problem. A value meant to pick something per user, bucketed by number % 20, is not deterministic when it comes from Random. The same id can land in a different bucket on each call.

I take the digit run at the end of the id directly, with "(\\d+)$" and find(). That matches what the "short Userid" log line implies, and it ignores digits inside the prefix. I could instead search for the first digit, which would honour the literal reading of the old comment ("part after the non-digit prefix"). But for "user2abc123" that still gives an unparseable "2abc123", so it does not fix the case. To avoid overflow I parse only the last two digits. Since 100 is a multiple of 20, n % 20 equals (last two digits) % 20, so the bucket is exact for any length. When the id has no trailing digits I fall back to userid.hashCode() & 0x7fffffff. That is stable across calls and never negative, so it is safe before the % 20. With Random gone, its import goes too. The comments describing the old deletion trick and the random fallback become false, so I rewrite them.

Edge cases: "abc0" now yields "0" and bucket 0. "12345" with no prefix yields the whole string. "user2abc123" yields "123" and bucket 3, where before it was random. A purely alphabetic id like "cnalichn" logs an empty short id and gets a hash-based bucket that repeats on every call. A 25-digit id no longer overflows. The lookup that follows, mUserInfo.get(userid), still uses the full unmodified id, so the returned entry is unchanged for every input. This method is private and probably not reached from the installed callbacks, so callers of initProfileCallback see no difference.

A test should check the logged short id for "abc12345", "user2abc123" and "abc0". It should also check that an id without trailing digits produces the same number on repeated calls, and that a very long digit run gives the same bucket as its last two digits.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,21 +102,24 @@
     }
 
     private static UserInfo modifyUserInfo(String userid) {
-        // 截取 userid 中非数字前缀之后的部分
-        Pattern pattern = Pattern.compile("[1-9]\\d*");
+        // 截取 userid 末尾的连续数字部分
+        Pattern pattern = Pattern.compile("(\\d+)$");
         Matcher matcher = pattern.matcher(userid);
         long number = 0;
 
-        // Deletes every digit run starting with 1-9 and keeps what is left as the prefix. For
-        // example "abc12345" leaves "abc", so the substring is "12345".
-        String exBufName = matcher.replaceAll("");
-        String pureUserId = userid.substring(exBufName.length());
+        // Keeps only the run of digits at the end of the id, so digits inside the prefix are
+        // ignored. For example "abc12345" gives "12345" and "user2abc123" gives "123".
+        String pureUserId = matcher.find() ? matcher.group(1) : "";
         YWLog.d(TAG, "short Userid = " + pureUserId);
-        try {
-            number = Long.valueOf(pureUserId);
-        } catch (Exception e) {
-            // A remainder that does not parse as a number falls back to a random value below 20.
-            number = new Random().nextInt(20);
+        if (pureUserId.length() > 0) {
+            // Only the last two digits decide the value modulo 20, so very long ids still map
+            // to the right value instead of overflowing a long.
+            String tail = pureUserId.length() > 2 ? pureUserId.substring(pureUserId.length() - 2) : pureUserId;
+            number = Long.valueOf(tail);
+        } else {
+            // An id without trailing digits falls back to its hash, so the same id always maps
+            // to the same value.
+            number = userid.hashCode() & 0x7fffffff;
         }
 
         number = number % 20;
